In the auction operate grid, tapping a row's tick icon and tapping its asset detail area must do the same thing, but today each has its own copy of the toggle-and-enable logic. Any later fix to one copy, such as a change to when the operate button is enabled, can easily miss the other. Both taps should share one definition of that behaviour, and nothing the user sees should change.

Inside `convert`, two click listeners are set on each row that has a contract state: one on `contract_operate_select` and one on `rl_assets_detail`. Their bodies match line for line. Each checks that `optionView` is visible, flips its selected state, writes the new state into `mSelectedList` at the captured `position`, and then sets `contractOperate` enabled according to whether `getmSelectedDataList()` returned anything. The only difference is the comment text. They share a rule that has to stay identical, and duplicating it invites drift. The enable expression `size() == 0 ? false : true` is also a roundabout way to say "not empty".

I plan to move that behaviour into a private method on the model, `toggleSelected(ImageView, int)`. In `convert`, I build one `View.OnClickListener` that calls it with this bind's `optionView` and `position`, and attach that same listener to both views. `optionView` and `position` are already effectively final, because the existing lambdas capture them, so a single lambda can capture them in the same way. The method lives on the model and not inside the anonymous adapter because it uses only model state: `mSelectedList`, `mContractOperateBinding` and `getmSelectedDataList`. That puts it next to the selection helper it relies on. I also considered setting one listener and having the other view call `performClick` on the icon. I rejected that because it mixes view plumbing into the logic and would make the detail area depend on how the icon handles clicks.

Behaviour has to stay exactly as it is. The toggle still happens only while the icon is `VISIBLE`, and the enable step still runs on every tap even when the icon is hidden, as it does today. `!getmSelectedDataList().isEmpty()` gives the same boolean as the old conditional. The flag is still written at the position captured at bind time, so the existing assumption that `mSelectedList` is as long as `mDataList` is unchanged. `getmSelectedDataList` still clears and refills its scratch list on each call, and nothing here keeps a reference to that list.

As an example, take two rows with flags false and true and the button enabled. Today, tapping row 1's icon makes the icon unselected, the flags become false and false, the scan finds nothing, and the button is disabled. Tapping row 1's detail area instead gives the same result through the second copy. With the shared listener, both taps go through `toggleSelected(optionView, 1)` and give flags false and false with the button disabled. Tapping row 0 from the same start gives flags true and true with the button enabled, whichever view is tapped.

The comments that described each listener move onto the new method, and the `点击'拍卖资产明细'` marker stays where the detail listener is attached, so every comment stays accurate. A test would bind two rows and tap the icon and the detail area in turn. It would check that both flip the same flag, that the operate button follows "at least one ticked", and that a tap while the icon is not visible leaves the flag alone but still refreshes the button state.

@@ -261,27 +261,12 @@
                 // Restores the tick from the flag of this position, since recycled holders keep
                 // the previous row's selected state.
                 optionView.setSelected(mSelectedList.get(position));
-                // The listener captures the position of this bind; it toggles the tick only while
-                // the icon is visible and stores the new state in the flag list.
-                holder.getView(R.id.contract_operate_select).setOnClickListener(v -> {
-                    if (optionView.getVisibility() == View.VISIBLE) {
-                        optionView.setSelected(!optionView.isSelected());
-                        mSelectedList.set(position, optionView.isSelected());
-                    }
-                    // The operate button is enabled only while at least one row is ticked; the
-                    // ticked set is rebuilt by scanning every row.
-                    mContractOperateBinding.contractOperate.setEnabled(getmSelectedDataList().size() == 0 ? false : true);
-                });
+                // One listener captures the position of this bind and serves both the icon and
+                // the asset detail area, so the two taps toggle the tick in the same way.
+                View.OnClickListener toggleListener = v -> toggleSelected(optionView, position);
+                holder.getView(R.id.contract_operate_select).setOnClickListener(toggleListener);
                 // 点击'拍卖资产明细'，
-                holder.getView(R.id.rl_assets_detail).setOnClickListener(v -> {
-                    // Taps on the asset detail area toggle the tick in the same way as the icon
-                    // itself.
-                    if (optionView.getVisibility() == View.VISIBLE) {
-                        optionView.setSelected(!optionView.isSelected());
-                        mSelectedList.set(position, optionView.isSelected());
-                    }
-                    mContractOperateBinding.contractOperate.setEnabled(getmSelectedDataList().size() == 0 ? false : true);
-                });
+                holder.getView(R.id.rl_assets_detail).setOnClickListener(toggleListener);
             }
         };
         // Two rows per line.
@@ -448,6 +433,19 @@
         mContractOperateBinding.contractNull.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Toggles the tick of the row at position only while its icon is visible and stores the new
+     * state in the flag list. The operate button is then enabled only while at least one row is
+     * ticked; the ticked set is rebuilt by scanning every row.
+     */
+    private void toggleSelected(ImageView optionView, int position) {
+        if (optionView.getVisibility() == View.VISIBLE) {
+            optionView.setSelected(!optionView.isSelected());
+            mSelectedList.set(position, optionView.isSelected());
+        }
+        mContractOperateBinding.contractOperate.setEnabled(!getmSelectedDataList().isEmpty());
+    }
+
     /*获得用户勾选后的数据*/
     private List<AuctionContractBean> getmSelectedDataList() {
         // Clears the previous result in place, because the same list object is handed back each
